An access message does not survive a trip through the access record list unchanged. The list writes a blank or missing subsidary id as "AG" and a null dealer as the text "null". When the list is read back, the message no longer equals the one that was written, and a HashSet treats the two as different records. The dealer fields also end up holding the literal word "null". A message should compare by the values it reports through its getters. Null dealers should stay empty, as they are when a message is first created.

The message class carries six values. Two of them, url and account, start as null. The three dealer-related strings start as empty strings. The subsidary id is special. Its getter returns "AG" whenever the stored value is null or only whitespace, but the field itself keeps whatever was set. Equality and the hash are both defined through toXML, so whatever toXML writes decides whether two messages are the same.

The trouble is that toXML and the record list disagree about the subsidary id. toXML writes the raw field, escaped, so an empty id gives an empty subsidaryid element. The record list serialises each message through the getters: it escapes message.getSubsidaryId(), which gives "AG" for the same message. When that list is parsed again, the parser calls msg.setSubsidaryId with the element content. The new message therefore holds "AG" in the field, and its toXML writes "AG". The original and the reloaded message report the same getSubsidaryId(), yet equals returns false and their hash codes differ.

A concrete case shows it. Take url "a", account "b", timestamp 5, untouched dealers and subsidary id "". Today toXML ends with an empty subsidaryid element. The copy that comes back from the list ends with "AG" inside that element, so equals says the two differ. Set the subsidary id to null instead and toXML writes the text "null", since String.valueOf of a null String reference is "null". The copy again carries "AG". A message built from a user whose subsidary id is null, as the portal code probably does for some users, never matches its own reloaded form.

The dealer fields have a related weakness. Nothing stops a caller from calling setDealer(null) or setDomesticDealer(null). After that the getter returns null, although a fresh message returns "". The record list writes String.valueOf(message.getDealer()), which is the four characters "null". The parser then calls setDealer with "null", so the reloaded message has a dealer literally named "null". Equality does not catch this, because toXML also writes "null" for the null field. The data is still wrong, and a later consumer cannot tell a missing dealer from a dealer called "null".

I want both problems fixed at the source. toXML should write the subsidary id through getSubsidaryId(), the value every caller already sees. Then a null, empty or whitespace-only id and an explicit "AG" produce the same XML, and the same equals and hash code. This also matches what the record list writes, so a reloaded message equals the original. I considered changing the setter to replace blank ids with "AG" on the way in. But the getter comment states that the stored field stays unchanged, and I see no reason to make the stored value differ from what was passed. Going through the getter in toXML is the smaller and more direct fix.

For the dealers, I will normalise in the setters. setDealer and setDomesticDealer will store an empty string when given null. That restores the invariant the field initialisers already suggest: these fields start empty and stay non-null. A small private static helper returning "" for null keeps both setters short. It is private, so no other class depends on it. I could instead have toXML and the list writer map null to an empty element. That would put the rule in two places, and the getters would still hand out null, so normalising at the setter is better.

I deliberately leave url and account alone. Both start null, and a caller may rely on getAccount() returning null for a message that has no account yet. Turning them into empty strings would change what existing code gets back, and the task does not need it. The toXML comment has to say that a null url or account still appears as the text "null"; only the dealer and subsidary id parts of the old remark stop being true.

What a caller will notice is narrow. getDealer() and getDomesticDealer() never return null any more; after a null is set they return "". toXML now writes "AG" where it used to write an empty element or "null" for the subsidary id. As a result, messages that differ only between a blank id and "AG" become equal and share a hash code. getSubsidaryId() itself is unchanged, and so is every other element of toXML. Calls like setDealer("D100") behave exactly as before, since only null is mapped.

Edge cases: an id of "  " (whitespace only) reads as "AG" through the getter, so toXML writes "AG" for it too. An id with surrounding spaces but real content, such as " CH ", is returned untouched by the getter and written as is. That was already so for the record list, and I do not change trimming. An empty dealer string set explicitly stays empty. hashCode keeps delegating to toXML, so the equals and hashCode contract still holds: anything equal under the new toXML also hashes alike.

Several comments become false and must be rewritten. The note on the fields needs to say the dealer fields are never null. The setSubsidaryId Javadoc should say a blank id is kept but reads as the default, both from the getter and in the XML. The inline comment in getSubsidaryId should mention that toXML uses the same value. The toXML comment currently describes the very divergence I am removing, so it must be rewritten. The equals comment gains a sentence that a blank subsidary id and "AG" compare equal.

A test should pin down the round trip. Build a message with url "a", account "b", timestamp 5 and subsidary id "". Build a second one identical except for subsidary id "AG". Assert they are equal and have equal hash codes. Another case sets the dealer to null and asserts getDealer() returns "". It should also check that the toXML output contains an empty dealer element rather than "null". If the record list test can serialise and reparse, the reparsed message should equal the original for both a blank and a null subsidary id.

Before the change, the sample message with a null subsidary id writes the text "null" in that element. It equals only another message whose id is also null or the text "null". After the change, the same message writes "AG" there. It equals messages with id "", "  ", null or "AG", which all report "AG" from getSubsidaryId().

@@ -8,7 +8,10 @@
     private String account;
     private long timestamp;
     /**
-     * Dealer fields start empty rather than null, while url and account start null.
+     * Dealer fields start empty rather than null and are never null afterwards: their setters
+     * store an empty string for null, so an unset dealer is written as an empty element and does
+     * not come back as the text "null" once a record list is read in again. Url and account start
+     * null.
      */
     private String domesticDealer = "";
     private String dealer = "";
@@ -21,7 +24,8 @@
     }
     
     /**
-     * @param subsidaryId The subsidaryId to set.
+     * @param subsidaryId The subsidaryId to set. A null or blank id is kept as given but reads as
+     *        the default subsidary, both from the getter and in the XML representation.
      */
     public void setSubsidaryId(String subsidaryId) {
         this.subsidaryId = subsidaryId;
@@ -32,6 +36,7 @@
      */
     public String getSubsidaryId() {
         // A null or whitespace-only id reads as "AG", though the stored field stays unchanged.
+        // toXML writes this value as well, so equality agrees with what callers read here.
         return (subsidaryId == null || subsidaryId.trim().length() == 0) ? DEFAULT_SUBSIDARY : subsidaryId;
     }
     
@@ -59,8 +64,12 @@
         return timestamp;
     }
     
+    /**
+     * @param dealer The domesticDealer to set. Null is stored as an empty string, the same value
+     *        a new message starts with.
+     */
     public void setDomesticDealer(String dealer) {
-        domesticDealer = dealer;
+        domesticDealer = emptyIfNull(dealer);
     }
     
     /**
@@ -71,10 +80,11 @@
     }
     
     /**
-     * @param dealer The dealer to set.
+     * @param dealer The dealer to set. Null is stored as an empty string, the same value a new
+     *        message starts with.
      */
     public void setDealer(String dealer) {
-        this.dealer = dealer;
+        this.dealer = emptyIfNull(dealer);
     }
     
     /**
@@ -90,15 +100,16 @@
      * @return string XML
      */
     public String toXML() {
-        // Uses the raw fields, escaped, so a blank subsidary id is written empty here but as "AG" by
-        // AccessRecordList, and null fields appear as the text "null".
+        // Uses the escaped fields. The subsidary id goes through getSubsidaryId(), so a null or blank
+        // id is written as "AG" just as AccessRecordList writes it, and a message read back from a
+        // record list produces the same XML. A null url or account still appears as the text "null".
         StringBuffer xml = new StringBuffer("<record>");
         xml.append("<url>" + AccessRecordList.escape(String.valueOf(url)) + "</url>");
         xml.append("<account>" + AccessRecordList.escape(String.valueOf(account)) + "</account>");
         xml.append("<timestamp>" + timestamp + "</timestamp>");
         xml.append("<dealer>" + AccessRecordList.escape(String.valueOf(dealer)) + "</dealer>");
         xml.append("<domesticdealer>" + AccessRecordList.escape(String.valueOf(domesticDealer)) + "</domesticdealer>");
-        xml.append("<subsidaryid>" + AccessRecordList.escape(String.valueOf(subsidaryId)) + "</subsidaryid>");
+        xml.append("<subsidaryid>" + AccessRecordList.escape(getSubsidaryId()) + "</subsidaryid>");
         xml.append("</record>");
         return xml.toString();
     }
@@ -112,7 +123,8 @@
      */
     public boolean equals(Object o) {
         // Two messages are equal when their XML strings match, for example both with url "a",
-        // account "b", timestamp 5 and empty dealers. hashCode matches it.
+        // account "b", timestamp 5 and empty dealers. A null or blank subsidary id and "AG" compare
+        // equal, since both read as "AG". hashCode matches it.
         if (o instanceof AmetMessage) {
             AmetMessage m = (AmetMessage) o;
             return m.toXML().equals(toXML());
@@ -124,4 +136,12 @@
         return toXML().hashCode();
     }
     
+    /**
+     * Returns the given value, or an empty string for null, so that the dealer fields keep the
+     * same empty state they start with.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+    
 }
